The right-hand time label on the player screen only ever shows the total track length. Listeners often want to see how much of the song is left. Tapping that label should switch it between the track length and the time remaining, shown with a leading minus. The remaining time should stay current as playback moves and while the seek bar is dragged.

Today the right-hand label is written in two places. In initView it is set once to duration2Time(0). After that, updateMusicDurationInfo sets it on every timer tick while the player is playing, always to duration2Time(totalDuration). The seek bar's onProgressChanged updates only the left label. The right label therefore always shows the track length, and there is no way to ask for the time left.

The seek bar already holds everything needed. updateMusicDurationInfo sets its max to the track length in milliseconds, and the handler then restores its progress to the current position. That makes max minus progress the remaining time, so I do not need to query the player again. I will keep one boolean for the display mode and one helper that writes the right label from the bar's max and progress: the plain length in normal mode, or "-" plus the remaining time in remaining mode. I considered computing the remaining time in the handler's MUSIC_MESSAGE branch from the player's position. That would only refresh on ticks, and only while playing. It would not follow a drag, and it would not update when the user scrubs while paused. Hooking into onProgressChanged covers all of these, because that callback fires for changes made by code as well as by the user.

updateMusicDurationInfo also has to respect the mode. Otherwise every tick would overwrite the remaining time with the total. It resets the progress to 0 before setting the max. Calling the helper at that point gives "-" plus the full length in remaining mode, which is correct for progress 0. The handler's setProgress(currentPosition) then fires onProgressChanged and corrects the label. When the position really is 0, the progress does not change and no callback fires, but the label is already right in that case. A click listener on mTvTotalMusicDuration flips the flag and refreshes the label at once, so the change shows without waiting for the next tick. I clamp the remaining time at zero in case progress ever exceeds max.

Example: a 200000 ms track at 65000 ms shows "03:20" on the right, now and in the default mode. After a tap it shows "-02:15". Dragging the thumb to 150000 shows "-00:50" while dragging, and a second tap brings back "03:20". Before the first tick, the bar's max is still SeekBar's default of 100, so either mode shows "00:00", or "-00:00" in remaining mode. That matches the initial label.

The default stays the total length, so nothing changes for anyone who never taps the label. A test should check that the first tap switches to the minus-prefixed remaining time. It should also check that the label keeps tracking progress updates and drags, that a tick does not switch it back to the total, and that a second tap restores the plain length. I also have to rewrite the comments on onProgressChanged and updateMusicDurationInfo to describe the new behaviour of the right label.

@@ -233,13 +233,25 @@
 					boolean fromUser) {
 
 				// Runs for changes made by code as well as by the user, so the current-time label
-				// follows every progress update.
+				// and, in remaining-time mode, the right-hand label follow every progress update.
 				mTvMusicDuration.setText(duration2Time(progress));
+				if (showRemainingTime) {
+					refreshTotalTimeLabel();
+				}
 			}
 		});
 
 		mTvMusicDuration.setText(duration2Time(0));
 		mTvTotalMusicDuration.setText(duration2Time(0));
+		// Tapping the right-hand label switches it between the track length and the time left.
+		mTvTotalMusicDuration.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				refreshTotalTimeLabel();
+			}
+		});
 
 		mDisc.addVpContianChangeListener(new HlinkCallBack() {
 
@@ -637,10 +649,31 @@
 	 */
 	private void updateMusicDurationInfo(int totalDuration) {
 		// Sets the max to the track length in milliseconds and resets both the bar and the
-		// current-time label to zero.
+		// current-time label to zero. The right-hand label shows the length, or in remaining-time
+		// mode the time left at progress 0.
 		mSeekBar.setProgress(0);
 		mSeekBar.setMax(totalDuration);
-		mTvTotalMusicDuration.setText(duration2Time(totalDuration));
+		refreshTotalTimeLabel();
 		mTvMusicDuration.setText(duration2Time(0));
 	}
+
+	/**
+	 * When true the right-hand label shows the time left, prefixed with "-", instead of the track
+	 * length.
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
+	 * Writes the right-hand label from the seek bar, whose max is the track length and whose
+	 * progress is the current position, both in milliseconds.
+	 */
+	private void refreshTotalTimeLabel() {
+		int max = mSeekBar.getMax();
+		if (showRemainingTime) {
+			int remaining = Math.max(0, max - mSeekBar.getProgress());
+			mTvTotalMusicDuration.setText("-" + duration2Time(remaining));
+		} else {
+			mTvTotalMusicDuration.setText(duration2Time(max));
+		}
+	}
 }
